The retrieve-password tests type an account and press find in two places, and only one of them idles the main looper in between. The empty-field and unknown-account refusals are also folded into a single test, so a failure does not say which refusal broke. Each case should stand alone, and typing and submitting should happen the same way everywhere. The unknown-account case should also confirm that no reset code is recorded.

Two tests drive the screen now. `knownAccountGetsACodeAndTheServersMessage` sets the text of `editAccount` and calls `performClick` on `buttonFind` straight away. `emptyAndUnknownAccountsAreRefused` clicks with an empty field first. Then it sets "nobody@example.com", idles the main looper for one second and clicks again. So the steps for typing and submitting an account are written out twice, in two different ways. The comment in the second test explains that the idle lets work posted by the text change run before the click. That reason applies just as much to the known-account test, which skips it. The second test also checks two unrelated refusals in sequence on one activity. If the empty-field toast assertion fails, the unknown-account path never runs. If the unknown toast comes out wrong, the test name points at both cases.

I want one private helper, `find(String account)`, that sets the text, idles for the same one second and clicks. Both account submissions go through it. The known-account test then idles too. That is harmless, because it only runs posted work earlier, before the alert is awaited. It also brings that test in line with the rule the comment states. I considered leaving the known-account test untouched and only extracting the idle for the unknown case. That would leave the inconsistency the comment warns about and keep the duplication. I prefer the helper to a `@Before` hook, because the empty-field case must not type anything.

The combined test becomes two tests. `emptyAccountIsRefusedBeforeAnyRequest` keeps the click on the untouched field, the `account_null_tip` toast check and the `assertNull` on `server.lastRequest("/mytio/user/retrievePwd.tio_x")`, along with its comment. `unknownAccountIsRefusedWithTheServersMessage` calls `find("nobody@example.com")` and asserts the toast "The account does not exist". It also adds `assertNull(server.lastCode("nobody@example.com"))`. This mirrors the `assertNotNull` in the known-account test, which proves a code is created only for a real account. Every existing assertion stays, with the same expected values. The idle comment moves onto the helper so it is still true where the idle happens.

One difference is that the unknown-account case now runs on a fresh activity from `setUp` rather than after an earlier toast. If anything, that makes `awaitToast` less likely to pick up a leftover toast. That helper probably returns the most recent toast in either setup. The header comment at the top of the file still describes the behaviour correctly, since it already speaks of the three outcomes separately.

For example, with "erin@example.com" the known test today types, clicks, sees the alert "A reset code was sent to erin@example.com" and a non-null code. With the helper it types, idles one second, clicks and expects the same alert, code and start of `LoginActivity`. With "nobody@example.com" it currently expects only the toast. It now expects that toast and a null recorded code. The empty case no longer shares a test with it, so it reports on its own.

@@ -61,8 +61,7 @@
 
     @Test
     public void knownAccountGetsACodeAndTheServersMessage() {
-        activity.binding.editAccount.setText("erin@example.com");
-        activity.binding.buttonFind.performClick();
+        find("erin@example.com");
         Dialog dialog = awaitAlert();
         assertEquals("A reset code was sent to erin@example.com", message(dialog));
         // A recorded code proves the server created one for this account, not just that a message
@@ -73,16 +72,28 @@
     }
 
     @Test
-    public void emptyAndUnknownAccountsAreRefused() {
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
         activity.binding.buttonFind.performClick();
         assertEquals(string(R.string.account_null_tip), awaitToast());
         // No recorded request shows the empty-field check runs before the network.
         assertNull(server.lastRequest("/mytio/user/retrievePwd.tio_x"));
-        activity.binding.editAccount.setText("nobody@example.com");
-        // Idling lets work posted by the text change run before the second click, as the other
-        // account screens' tests also do.
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithTheServersMessage() {
+        find("nobody@example.com");
+        assertEquals("The account does not exist", awaitToast());
+        // No code may be recorded for an account the server does not know.
+        assertNull(server.lastCode("nobody@example.com"));
+    }
+
+    /**
+     * Types the account and presses find. Idling in between lets work posted by the text change
+     * run before the click, as the other account screens' tests also do.
+     */
+    private void find(String account) {
+        activity.binding.editAccount.setText(account);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.binding.buttonFind.performClick();
-        assertEquals("The account does not exist", awaitToast());
     }
 }
